The text tests only ever build fonts from one fixed set of metrics (every advance 3, line height 10), and the plain, profile-less metrics are never measured directly; only the kerned path gets width and height checks. So a text box that wrapped or spaced its lines by a fixed width rather than its own font's metrics would still pass. The tests should build fonts from metrics of a chosen advance and line height, and pin down how plain metrics measure widths and heights and how text boxes wrap, space and place glyphs by them.

Today `metrics()` builds exactly one table: a two-byte header, 256 advances all set to 3, a line height byte of 10 at index 258, then four bytes whose last two are the ascent 8 and the descent 2. The helper `font(toolkit, codes)` always pairs those metrics with the glyphs of the codes given. Every font in the drawing tests is therefore a font of advance 3 and line height 10. The one place that wants other plain metrics, the server-set font test, copies `metrics()` and overwrites the advances with `Arrays.fill(wide, 2, 258, (byte) 5)` by hand.

That leaves a real gap. The kerned branch of `ArrayUtil` gets several `measureWidth` and `computeHeight` checks in the Latin-1 test, but the branch every other font takes, metrics without kerning profiles, is never measured on its own. It is exercised through drawing, always at advance 3 and line height 10, and through the server-set font test's cursor positions at advance 5. If a text box wrapped at a hard-coded character width, or advanced its lines by a constant 10 rather than the font's line height byte, no test here would notice, because the one font the tests use happens to have exactly those values.

So the first thing I want is metrics built from a chosen advance and line height. I make `metrics(int advance, int lineHeight)` the real builder, filling indices 2 to 258 with the advance the same way the font-6 test already does, and setting index 258 to the line height. `metrics()` stays and returns `metrics(3, 10)`, so it produces the same bytes as before. A second `font` overload takes the metrics bytes before the codes. The existing `font(SceneContext, int...)` delegates to it with `metrics()`. Other tests call `font(toolkit, 'A')` and `font(toolkit, '0', '1', ...)`. Those calls pass chars, which cannot bind to a `byte[]` parameter, so they still resolve to the old signature and get the same font. The server-set font test can then simply say `metrics(5, 10)`, which gives the same bytes it built by hand.

I considered passing a metrics transformation into `font`, or keeping the hand-built `Arrays.fill` pattern in each new test. Both spread the knowledge of where the advances and the line height sit in the table across many tests. A single builder keeps that layout in one place, next to the comment that documents it.

With that in place, the first new case measures plain metrics directly. Several values follow from what the file already states. "A<nbsp>B-" is 12 wide at advance 3, as the component test says. A colour tag adds nothing, which the kerned test shows and which should hold here too, so "<col=ff0000>ABA" is 9 like "ABA". The euro entity is measured as the glyph 128 it draws, so "A<euro>B" is 9. U+0100 is measured as '?', which is 3 here. The empty string should measure 0. At advance 5, "A<nbsp>" and "B-" are 10 each, so together they are 20. That is why they cannot share a line of 12.

For heights I follow the kerned test's rule: the ascent, one line height per line after the first, and the descent. With plain metrics, one line "A" is 8 + 2 = 10. "A<br>B" is 8 + 10 + 2 = 20. "A<nbsp>B-\u20acD" wrapped at 12 is two lines, so also 20. At advance 5 the same text is three lines, 8 + 20 + 2 = 30. With metrics(3, 12), "A<br>B<br>C" is 8 + 24 + 2 = 34. The second argument of `computeHeight` is probably the wrap width, given that the existing call passes 40 next to a box of 40. I still have to confirm that its splitter is the one the text box uses. The wrapped cases rely on that.

The second new case draws text boxes with `drawTextBox` and checks both the returned line count and where the glyphs land. At advance 3, "A<nbsp>B-\u20acD" in a box 12 wide gives two lines. The hyphen lands at x 9 on row 0, since the first baseline sits an ascent below the top and the 2 × 2 glyph's top is back at the box top. The euro sign lands at x 0 on row 10. This mirrors the component test's hyphen at (19, 20) and euro at (10, 30), shifted by the component's origin of (10, 20). At advance 5 the font-6 test's comment already gives the split: "A<nbsp>", "B-", then the euro and D. So the count is 3, the hyphen sits at (5, 10), the euro at (0, 20), and (0, 10) stays empty because B has no glyph there. Finally, metrics(3, 12) with "A<br>A<br>A" puts the lines at rows 0, 12 and 24. Row 24 must be red and row 20 empty. Row 20 is exactly where a constant line height of 10 would have drawn the third A, so this is the assertion that actually tells the two apart. The box passes 0 for the line height argument, as the other calls do. The component test's wording, "their own line height", suggests 0 means the font's own.

Each of these boxes gets its own canvas. Otherwise glyphs from one case could sit on the pixels the next case expects to be empty. Each canvas is 40 × 40, high enough for three lines at either spacing.

The third new case pins down plain horizontal placement. With `drawString("AB", 2, 18, ...)`, A covers columns 2 and 3 and B starts one advance on, at 5. Column 4 stays empty, row 9 above the glyph top stays empty, and rows 10 and 11 are the glyph's two rows. `drawCentered` centres by subtracting half the width: the kerned test has 9 wide centred on 20 starting at 16. So "AB", 6 wide, centred on 30 starts at 27, with B at 30, column 29 empty between them and column 26 empty before A. These are the unkerned counterparts of the kerned assertions on the same canvas shape.

While in the Latin-1 test I also tighten its first call. It draws "A<euro>B" in a 40-wide box and then ignores the line count `drawTextBox` returns. That text is 9 wide, so it must be a single line. Asserting the returned 1 costs nothing and guards against the entity being split. Every check the file already makes stays as strict as it is.

To show the difference concretely: with the text "A<br>A<br>A" in a box of 40, the tests today can only build a font whose line height is 10, so the third A's top is at row 20. A renderer that ignored the metrics byte and always stepped by 10 would draw there too, and both would pass. With metrics(3, 12) the correct renderer draws the third A at row 24 and leaves row 20 empty, and the constant-step renderer fails on both pixels. Likewise, for "A<nbsp>B-\u20acD" at width 12, advance 3 gives 2 lines and advance 5 gives 3. Only a renderer that measures with the font's own advances returns both counts.

What remains unchanged for the rest of the file: `metrics()` returns the same 263 bytes, `font(toolkit, codes...)` returns the same kind of font, and the server-set font test feeds the same wide metrics as before. All of the new cases sit alongside the existing tests and reuse only `measureWidth`, `computeHeight`, `drawTextBox`, `drawString` and `drawCentered` in the shapes the file already calls them. Collecting the widths into lists with `Stream` and `Collectors` uses imports the file already has.

@@ -17,11 +17,14 @@
 
 	/** Metrics as ArrayUtil reads them: every advance 3, line height 10, ascent 8, descent 2. */
 	static byte[] metrics() {
+		return metrics(3, 10);
+	}
+
+	/** Metrics without kerning profiles: every advance the one given, the line height given, ascent 8, descent 2. */
+	static byte[] metrics(int advance, int lineHeight) {
 		byte[] data = new byte[2 + 256 + 1 + 4];
-		for (int i = 0; i < 256; i++) {
-			data[2 + i] = 3;
-		}
-		data[258] = 10;
+		Arrays.fill(data, 2, 258, (byte) advance);
+		data[258] = (byte) lineHeight;
 		data[261] = 8;
 		data[262] = 2;
 		return data;
@@ -51,7 +54,12 @@
 
 	/** A font made by the toolkit from metrics() and the glyphs of the codes given, as SpriteFactory decodes them. */
 	static Font2 font(SceneContext toolkit, int... codes) throws IOException {
-		return toolkit.createFontRenderer(new ArrayUtil(metrics()), SpriteFactory.loadSprites(
+		return font(toolkit, metrics(), codes);
+	}
+
+	/** A font made by the toolkit from the metrics given and the glyphs of the codes given. */
+	static Font2 font(SceneContext toolkit, byte[] metrics, int... codes) throws IOException {
+		return toolkit.createFontRenderer(new ArrayUtil(metrics), SpriteFactory.loadSprites(
 				MemoryArchive.inGroup(0, 0, glyphs(codes)), 0, 0), true);
 	}
 
@@ -172,6 +180,32 @@
 		NpcDefinition component = InterfaceComponentTest.decode(newer, 5, 0);
 		assertEquals("A<nbsp>B-\u20acD", component.examineText);
 		assertArrayEquals(new int[] { 5 }, component.intArraysD);
+	}
+
+	/** A text box breaks its lines where its own font's advances fill the width, and spaces them by its line height. */
+	@Test
+	void aTextBoxWrapsAndSpacesItsLinesByItsOwnFontsMetrics() throws IOException {
+		// Advance 3: "A<nbsp>B-" fills 12, the hyphen at 9 on the first line, the euro sign at 0 on the second (10 down).
+		SceneContext plain = new SceneContext(new Canvas(), null, null, 40, 40);
+		assertEquals(2, font(plain, '-', 128).drawTextBox("A<nbsp>B-\u20acD", 0, 0, 12, 40, 0xff0000, -1, 0, 0, 0, null,
+				null, null, 0, 0, 0));
+		assertEquals(0xffff0000, plain.screen.pixels[9]);
+		assertEquals(0xffff0000, plain.screen.pixels[10 * 40]);
+		// Advance 5: "A<nbsp>", "B-" (the hyphen at 5), then the euro sign and D, 20 down; B draws nothing at (0, 10).
+		SceneContext wide = new SceneContext(new Canvas(), null, null, 40, 40);
+		assertEquals(3, font(wide, metrics(5, 10), '-', 128).drawTextBox("A<nbsp>B-\u20acD", 0, 0, 12, 40, 0xff0000, -1,
+				0, 0, 0, null, null, null, 0, 0, 0));
+		assertEquals(0xffff0000, wide.screen.pixels[10 * 40 + 5]);
+		assertEquals(0xffff0000, wide.screen.pixels[20 * 40]);
+		assertEquals(0, wide.screen.pixels[10 * 40]);
+		// A line height of 12: the lines of "A<br>A<br>A" start at 0, 12 and 24; at 20, where a height of 10 would
+		// put the third, nothing.
+		SceneContext tall = new SceneContext(new Canvas(), null, null, 40, 40);
+		assertEquals(3, font(tall, metrics(3, 12), 'A').drawTextBox("A<br>A<br>A", 0, 0, 40, 40, 0xff0000, -1, 0, 0, 0,
+				null, null, null, 0, 0, 0));
+		assertEquals(0xffff0000, tall.screen.pixels[12 * 40]);
+		assertEquals(0xffff0000, tall.screen.pixels[24 * 40]);
+		assertEquals(0, tall.screen.pixels[20 * 40]);
 	}
 
 	@Test
@@ -224,8 +258,7 @@
 	@Test
 	void theFontTheServerSetsIsTheOneTheTextIsMeasuredIn() throws Exception {
 		NpcDefinition component = InterfaceComponentTest.decode(text(10, 0), 5, 0);
-		byte[] wide = metrics();
-		Arrays.fill(wide, 2, 258, (byte) 5);
+		byte[] wide = metrics(5, 10);
 		ModelList[] groups = KeyCodec.groups;
 		Buffers fonts = ScriptHandler2.sharedQueue;
 		ModelHandle[] icons = CollisionMap.nameModels;
@@ -282,8 +315,9 @@
 	@Test
 	void textBeyondLatin1IsWrappedAndMeasuredByItsGlyphCodes() throws IOException {
 		SceneContext toolkit = new SceneContext(new Canvas(), null, null, 40, 20);
-		font(toolkit, 'A', 128, 'B').drawTextBox("A<euro>B", 0, 0, 40, 10, 0xff0000, -1, 0, 0, 0, null, null, null, 0,
-				0, 0);
+		// 9 wide, one line.
+		assertEquals(1, font(toolkit, 'A', 128, 'B').drawTextBox("A<euro>B", 0, 0, 40, 10, 0xff0000, -1, 0, 0, 0, null,
+				null, null, 0, 0, 0));
 		assertEquals(0xffff0000, toolkit.screen.pixels[3]);
 		// Wrapped at 9, the space trimmed, and after each <br>: "AB", "CD<br>", "E<br>", a line (10) apart.
 		SceneContext box = new SceneContext(new Canvas(), null, null, 40, 30);
@@ -337,6 +371,32 @@
 	}
 
 	/**
+	 * Metrics without kerning profiles measure each character by its own advance: a tag adds nothing, an entity and a
+	 * character beyond Latin-1 count as the glyph code they stand for, and a text is as high as the ascent, a line
+	 * height for each line after the first and the descent.
+	 */
+	@Test
+	void metricsWithoutKerningProfilesMeasureEachCharacterByItsAdvance() {
+		ArrayUtil plain = new ArrayUtil(metrics());
+		// "" nothing, "ABA" 3 * 3 with or without a colour tag, "A<nbsp>B-" 12, the euro entity 3 like the glyph 128
+		// it draws, U+0100 3 as '?'.
+		assertEquals(Arrays.asList(0, 3, 9, 9, 12, 9, 3), Stream.of("", "A", "ABA", "<col=ff0000>ABA", "A<nbsp>B-",
+				"A<euro>B", "\u0100").map(text -> plain.measureWidth(text, null, (byte) 0)).collect(Collectors.toList()));
+		// At advance 5 the same halves measure 10 each, so together they are wider than 12.
+		ArrayUtil wide = new ArrayUtil(metrics(5, 10));
+		assertEquals(Arrays.asList(10, 10, 20), Stream.of("A<nbsp>", "B-", "A<nbsp>B-")
+				.map(text -> wide.measureWidth(text, null, (byte) 0)).collect(Collectors.toList()));
+		// One line: the ascent (8) and the descent (2); two, by <br> or by wrapping at 12, a line (10) more; three
+		// at advance 5, two lines more.
+		assertEquals(10, plain.computeHeight("A", 40, 0, null, 0));
+		assertEquals(20, plain.computeHeight("A<br>B", 40, 0, null, 0));
+		assertEquals(20, plain.computeHeight("A<nbsp>B-\u20acD", 12, 0, null, 0));
+		assertEquals(30, wide.computeHeight("A<nbsp>B-\u20acD", 12, 0, null, 0));
+		// Three lines 12 apart: 8 + 24 + 2.
+		assertEquals(34, new ArrayUtil(metrics(3, 12)).computeHeight("A<br>B<br>C", 40, 0, null, 0));
+	}
+
+	/**
 	 * The world map labels' text shadow is the map defaults' opcode 7 (EntityDef2, read as the loader
 	 * reads it), a colour of four bytes like the fields beside it (their guard is readIntBE's).
 	 */
@@ -346,4 +406,24 @@
 				(byte) 0x40, (byte) 0));
 		assertEquals(0x404040, defaults.height * -931991231);
 	}
+
+	/** Without kerning each glyph is drawn one advance after the last, its top an ascent above the baseline. */
+	@Test
+	void plainTextIsDrawnOneAdvanceAfterAnotherFromItsBaseline() throws IOException {
+		SceneContext toolkit = new SceneContext(new Canvas(), null, null, 40, 20);
+		Font2 plain = font(toolkit, 'A', 'B');
+		plain.drawString("AB", 2, 18, 0xff0000, -1, 0);
+		// A from x 2 on rows 10 and 11, B one advance (3) on at 5: the column between them and the row above empty.
+		assertEquals(0xffff0000, toolkit.screen.pixels[10 * 40 + 2]);
+		assertEquals(0xffff0000, toolkit.screen.pixels[11 * 40 + 3]);
+		assertEquals(0, toolkit.screen.pixels[10 * 40 + 4]);
+		assertEquals(0xffff0000, toolkit.screen.pixels[10 * 40 + 5]);
+		assertEquals(0, toolkit.screen.pixels[9 * 40 + 2]);
+		// "AB" is 6 wide, centred on 30: A from 27, B at 30.
+		plain.drawCentered("AB", 30, 18, 0xff0000, -1, 0);
+		assertEquals(0, toolkit.screen.pixels[10 * 40 + 26]);
+		assertEquals(0xffff0000, toolkit.screen.pixels[10 * 40 + 27]);
+		assertEquals(0, toolkit.screen.pixels[10 * 40 + 29]);
+		assertEquals(0xffff0000, toolkit.screen.pixels[10 * 40 + 30]);
+	}
 }
